The label on the diagonal corner band only sits properly when the view is square and the text is short. In a view that is taller than wide, the text keeps its 45° slope and can land outside the band. A long text starts before the band and is cut at the view's edges. The label should follow the band's own slope at any width and height, and get smaller when it is too long, with the configured text size as the upper limit. Square views whose text already fits should look as they do today.

The band is built from both dimensions of the view: its outer edge joins (0,h) to (w,0) and its inner edge joins (0,h/2) to (w/2,0). The text line is built from one. initTextPath takes three quarters of mHeight, adds half the text height, and uses that single number, textStartY, for both ends of the line. The line is therefore always at 45°, whatever slope the band has, and the two only agree when width and height are equal.

A view 40 wide and 80 high shows how far this goes. With a text height of 16 and a text width of 30, bgStartY is 60 and textStartY is 68, so the text runs from (0,68) towards (68,0). Half the line is 48 and the offset is 33, which puts the middle of the label at about (34,34). At y = 34 the outer edge of the band is at x = 23, so the white label lies beside the band, and its end, near x = 44.5, is past the right edge of the view.

The second weakness is length. Nothing compares textW with the room on the line. In a 40×40 view with the same text height, lineLength comes out as 26 after halving; a text 60 wide gives an offset of 26 − 30 = −4, so the label is asked to start before the line does. Since setText accepts any string, a translated or longer offer text can reach this state easily.

Both faults come from the same place, so I want to replace the geometry in initTextPath as a whole. The starting point becomes the middle line of the band, from (0, 3h/4) to (3w/4, 0). I keep the integer division for both ends, because the height already goes through it and square views should not move by a pixel.

The baseline cannot lie on the middle line itself, or the letters would hang towards the corner. Today it is pushed down by half the text height along y, which on a 45° line is that half divided by the square root of two, measured across the line. I keep exactly that distance and apply it across the real line, by scaling both end points away from the corner by the same factor. Scaling keeps the baseline parallel to the middle line, which adding a constant to each end would not do.

For the 40×80 view the middle line is (0,60) to (30,0), about 67 long and 26.8 from the corner. The baseline shift is 8/√2, about 5.7, so the factor is about 1.21 and the baseline runs from about (0,72.6) to (36.3,0). That has the two-to-one slope of the band, and the label now lies over the coloured area.

Centring needs more care than taking half the line. The text has height, and its upper corners meet the view's edges before its baseline does. The distance to keep from each end depends on the angle there: at the left edge it is the rise times the line's height over its width, at the top edge the inverse. On a square these are equal and cancel out. In the 40×80 view, with an ascent of 11, they are 22 and 5.5, so the centre moves 8 along the line and the label starts at 33, leaving roughly 11 and 13 of free space at the two sides.

The same distances answer the question of fit. A text needs its own width plus both insets, and on the middle line the rise to count is the ascent less the baseline shift. Width, ascent and shift all grow in proportion to the text size, so one division gives the size that fits. I prefer that to a loop that lowers the size step by step, since it needs one measurement and has no step to choose.

With the 60-wide text in the 40×40 view and an ascent of 11, the room is about 42.4 and the need is about 60 + 10.7, so the size is multiplied by 0.6. A configured size of 12 becomes about 7.2 and the text about 36 wide. The offset turns from −4 into 6, and the label spans about 6 to 42 of a baseline of about 48. The integer rounding that I keep can cost a fraction of a pixel at each end, which the spare space inside the ascent should absorb.

I considered cutting the text with an ellipsis instead. On a label that states a saving, the part lost at the end may well be the number, so a smaller complete text is more useful than a larger broken one. I also add no lower limit: a very long string in a tiny view becomes unreadable, but that is a matter for whoever picks the string or the view size.

The size must always be worked out from the configured value and never from the last fitted one. Otherwise a long text followed by a short one would leave the short one small. That is why textSize stays untouched as the upper limit, and the fitting step puts it back on textPaint before it measures. setText already goes through initTextPath, so it gets this without further work.

Dividing by the line's ends brings in a case that the present code does not have. Before the first layout both dimensions are 0, and below four pixels the integer division also yields 0. In those cases the path stays empty and the offset is 0. The only difference for a laid-out view is that one less than four pixels wide or high gets no label, where none could be read anyway. A missing text still measures as 0 wide and needs nothing special.

For code that uses the view, the constructors and setText keep their signatures; a layout binding in the program passes a SaveMoneyView along as an object, and that is unaffected. What changes in appearance is limited to non-square views and to texts that do not fit. The text size attribute now means the largest size rather than the exact one, so the comments that describe it have to say so. I limit only the length: a configured size taller than the band is thick is still drawn that tall if its length fits.

Tests should pin down three things. A 40×40 view with a short text must keep its offset: for height 16, width 30 and ascent 11 the need is about 40.7 against 42.4, so the size stays and the offset is 11 as before. A 40×80 view and its 80×40 mirror must give a baseline parallel to the band. And setting a long text and then a short one must bring the configured size back, both before and after the first layout.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled diagonal band across the top-left corner, with optional white text laid along a
- * 45° line inside it. Colour, text and text size come from the DiscountCorner styled attributes
- * read in init. The geometry depends on the view size, so onSizeChanged builds both paths and
- * onDraw only renders them; setText rebuilds just the text path and redraws.
+ * Draws a filled diagonal band across the top-left corner, with optional white text laid along the
+ * middle of it. The text follows the slope of the band, which is 45° only in a square view, and is
+ * made smaller when it is too long for the band. Colour, text and the largest text size come from
+ * the DiscountCorner styled attributes read in init. The geometry depends on the view size, so
+ * onSizeChanged builds both paths and onDraw only renders them; setText refits the text, rebuilds
+ * just the text path and redraws.
  */
 package com.priretec.chat.module.bi.ui.coinstore.widgets;
 
@@ -29,7 +31,12 @@
     private Paint textPaint;
     private int cornerColor;
     private String text;
+    // The configured size. textPaint may carry a smaller one, see fitTextSize.
     private float textSize;
+    // The middle line of the band runs from (0, lineStartY) to (lineEndX, 0).
+    private int lineStartY;
+    private int lineEndX;
+    private float middleLength;
     private int textOffsetX;
 
     public SaveMoneyView(Context context) {
@@ -49,8 +56,9 @@
 
 
     private void init(AttributeSet attrs) {
-        // Attributes are read by index: 0 is the colour (default red), 1 the text, 2 the size
-        // (default 12 px). Without attrs, cornerColor and textSize keep their Java default of 0.
+        // Attributes are read by index: 0 is the colour (default red), 1 the text, 2 the largest
+        // text size (default 12 px), which is used whenever the text fits. Without attrs,
+        // cornerColor and textSize keep their Java default of 0.
         TypedArray ta = attrs == null ? null : getContext().obtainStyledAttributes(attrs, R.styleable.DiscountCorner);
         if (ta != null) {
             try {
@@ -78,7 +86,8 @@
 
     /**
      * Builds the quadrilateral (0,h)→(0,h/2)→(w/2,0)→(w,0), closed back to (0,h). For a 40×40 view
-     * this is the band between the lines x+y=20 and x+y=40.
+     * this is the band between the lines x+y=20 and x+y=40. The text follows the line halfway
+     * between the two long sides, see initTextLine.
      */
     private void initBackgroundPath() {
         backgroundPath = new Path();
@@ -93,31 +102,51 @@
     private void initSize(int w, int h) {
         mWidth = w;
         mHeight = h;
+        initTextLine();
         initTextPath();
         initBackgroundPath();
     }
 
 
+    /**
+     * Finds the middle line of the band, halfway between its inner edge (0,h/2)-(w/2,0) and its
+     * outer edge (0,h)-(w,0).
+     */
+    private void initTextLine() {
+        // Integer division: a height of 40 gives 40/4*3 = 30.
+        lineStartY = mHeight / 4 * 3;
+        lineEndX = mWidth / 4 * 3;
+        middleLength = (float) Math.hypot(lineEndX, lineStartY);
+    }
+
+
     private void initTextPath() {
         textPath = new Path();
-        // Integer division: a height of 40 gives 40/4*3 = 30.
-        int bgStartY = mHeight / 4 * 3;
-
-        int textH = getTextHeight(textPaint);
-
-        int textW = getTextWidth(textPaint, text);
-        int textStartY = bgStartY + textH / 2;
-        // Worked example: height 40, text height 16 and text width 30 give textStartY 38. The
-        // diagonal is sqrt(38²·2) ≈ 53, halved to 26, so the offset is 26 − 15 = 11. This centres
-        // the text on the midpoint of the line from (0,38) to (38,0).
-        int lineLength = (int) Math.sqrt(Math.pow(textStartY, 2) * 2);
+        textOffsetX = 0;
+        // No layout yet, or a view of less than 4 px: there is no line to put the text on.
+        if (lineStartY == 0 || lineEndX == 0) {
+            return;
+        }
+        fitTextSize();
+
+        // Scaling both ends away from the corner keeps the baseline parallel to the band.
+        float cornerDistance = lineEndX * lineStartY / middleLength;
+        float scale = 1 + getBaselineShift() / cornerDistance;
+        float textStartY = lineStartY * scale;
+        float textEndX = lineEndX * scale;
+        // Worked example: a 40×40 view, text height 16 and text width 30 give textStartY and
+        // textEndX 38. The diagonal is sqrt(38²·2) ≈ 53, halved to 26, so the offset is
+        // 26 − 15 = 11. The insets are equal in a square view and cancel each other out.
+        int lineLength = (int) Math.hypot(textEndX, textStartY);
         lineLength = lineLength / 2;
 
+        float ascent = -textPaint.ascent();
+        int centerShift = (int) ((getStartInset(ascent) - getEndInset(ascent)) / 2);
         //得到旋转一定角度后文字起始位置
-        textOffsetX = lineLength - textW / 2;
+        textOffsetX = lineLength + centerShift - getTextWidth(textPaint, text) / 2;
 
         textPath.moveTo(0, textStartY);
-        textPath.lineTo(textStartY, 0);
+        textPath.lineTo(textEndX, 0);
         textPath.close();
     }
 
@@ -132,6 +161,44 @@
             return (int) paint.measureText(string);
         }
         return 0;
+    }
+
+    /**
+     * Gives textPaint the configured size, or the smaller one at which the text fits between the
+     * left and the top edge of the view. Width, ascent and baseline shift all grow in proportion
+     * to the text size, so a single division finds it.
+     */
+    private void fitTextSize() {
+        textPaint.setTextSize(textSize);
+        // How far the text reaches from the middle line towards the corner.
+        float rise = Math.max(0, -textPaint.ascent() - getBaselineShift());
+        float needed = getTextWidth(textPaint, text) + getStartInset(rise) + getEndInset(rise);
+        if (needed > middleLength) {
+            textPaint.setTextSize(textSize * middleLength / needed);
+        }
+    }
+
+    /**
+     * Distance from the middle line to the baseline, measured across the line. In a square view
+     * it moves the baseline down by half the text height.
+     */
+    private float getBaselineShift() {
+        return getTextHeight(textPaint) / 2 / (float) Math.sqrt(2);
+    }
+
+    /**
+     * Space to leave at the left end of the line so that text rising this far above the line does
+     * not cross the left edge of the view.
+     */
+    private float getStartInset(float rise) {
+        return rise * lineStartY / lineEndX;
+    }
+
+    /**
+     * The same for the right end of the line and the top edge of the view.
+     */
+    private float getEndInset(float rise) {
+        return rise * lineEndX / lineStartY;
     }
 
     @Override
@@ -148,14 +215,16 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both paths depend on width and height, so they are rebuilt on every size change. onDraw
-        // needs backgroundPath, which exists only after the first call here.
+        // Both paths and the fitted text size depend on width and height, so they are worked out
+        // again on every size change. onDraw needs backgroundPath, which exists only after the
+        // first call here.
         initSize(w, h);
     }
 
     /**
-     * Rebuilds the path from the last known size. Before the first layout the height is 0;
-     * onSizeChanged rebuilds the path again with the real size.
+     * Refits the text and rebuilds the path from the last known view size; a text that fits gets
+     * the configured text size back. Before the first layout the view size is 0 and the path stays
+     * empty; onSizeChanged rebuilds it with the real size.
      */
     public void setText(String text) {
         this.text = text;
